The filter list remembers its selection only as a row index, while it keeps displaying the caller's own list object. When that list is changed (entries removed, inserted or reordered) and the adapter is refreshed, the check mark stays on the same index instead of on the entry the user picked. It can then land on a different destination, or vanish even though the chosen entry is still listed. After a refresh, the checked row should be the one holding the chosen entry. If that entry is gone, no row should be checked. Selecting by position must keep working as it does now.

Right now the adapter stores the caller's List<TravelLineTopItemDes> by reference and keeps a plain int selectedPosition. getView checks a row when selectedPosition == position and unchecks every other row. setSelectedPosition does nothing except overwrite the int. Nothing ties the selection to the item that was at that index when the user chose it. The class comment says as much: "The selection is only an index held here".

That is fine as long as the list never changes. The adapter does not copy the list, though. It reads items.size() and items.get(position) live on every call, so the caller can mutate the same list and call notifyDataSetChanged to show the new contents. The activity probably does this when the destination data is reloaded or filtered. As soon as the list shifts, the stale index points at whatever now occupies that slot.

Take items [A, B, C] with C chosen, so selectedPosition is 2. If A is removed and the list is refreshed, the list is [B, C] and index 2 is past the end, so no row is checked even though C is still there. If a D is then appended, D gets the check mark at index 2 although nobody picked it. A reorder to [C, A, B] checks B. With the fix, the first case checks C at index 1. The second checks C and not D. The third checks C at index 0.

The fix is to remember the chosen item alongside the index. setSelectedPosition takes the item at that position, or null when the position is outside the list. notifyDataSetChanged, which BaseAdapter exposes as a public, overridable method and which the existing comment already tells callers to use, becomes the place where the index is brought up to date. If an item is remembered, its current index is looked up. If it is no longer in the list, the index becomes -1 and the remembered item is dropped, so no row stays checked. Then the super call runs so the rows rebind with the corrected index.

I considered simply resetting the selection to -1 on every data change. That is simpler, but it throws away a perfectly valid choice whenever the list is merely reordered or has unrelated entries removed, and the user would see their pick disappear. I also considered replacing the int with only an item reference. That would change what the class does with indices that point at no row, and the rest of the class and its callers are built around positions. Keeping both, with the index as what getView compares against, means getView itself needs no change and stays as cheap as it is.

To find the item again I compare by reference in a small loop rather than calling items.indexOf. I don't know whether TravelLineTopItemDes overrides equals, and two different entries could share the same cn text. Identity is exactly "the object the user picked". The downside is that if the caller replaces all entries with freshly built objects, the selection clears instead of guessing. That seems safer than checking a row that merely looks similar.

The constructor's default of 1 stays, because the field comment documents it. It now also records the item at index 1 when the list has one, so the default selection follows that item like any other. When the index points at no row, either from the default on a short list or from setSelectedPosition(-1) as the activity does, the remembered item is null. A refresh then leaves the index untouched, which matches today's behaviour for such values. The usual -1 therefore stays -1, and no row is checked.

The caller's pattern still behaves the same: the adapter is built, setSelectedPosition(-1) is called, and later setSelectedPosition(position) on a click. Both calls store the same index as before and getView compares the same way. The only observable difference appears after the backing list changes and notifyDataSetChanged is called, which is exactly the case the task is about. The adapter now reads items.size() in the constructor path through the new helper. The list was already assumed to be non-null, since getCount dereferences it.

Comments need to follow. The class comment should no longer say the selection is only an index. The selectedPosition comment should mention that a refresh moves it to the selected item. The setSelectedPosition comment should say that the item at that index is remembered. The new field and the override get short comments explaining the null case and the fall-through to the plain index.

A test should cover four cases. First, selecting index 2 of [A, B, C], removing A and calling notifyDataSetChanged should leave only the row showing C checked, at position 1. Second, removing the selected item and refreshing should leave every row unchecked, and appending a new item afterwards must not check it. Third, reordering should move the check mark with the item. Fourth, setSelectedPosition(-1) followed by any list change should keep all rows unchecked. A last case should confirm that with an unchanged list, setSelectedPosition(n) plus a refresh checks exactly row n, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of filter names: the row at selectedPosition gets the checked
  * background and a visible check mark, and every other row gets the unchecked look. The selection
- * is only an index held here. Callers change it with setSelectedPosition, and rows show the change
- * when they are next bound.
+ * is an index held here, together with the item it pointed at when it was chosen. Callers change it
+ * with setSelectedPosition, and rows show the change when they are next bound. When the backing
+ * list changes and notifyDataSetChanged is called, the index moves to the row that now holds the
+ * chosen item.
  */
 package com.pelrirex.traveller_shandong.adapter;
 
@@ -25,15 +27,22 @@
     private List<TravelLineTopItemDes> items;
     /**
      * Index of the highlighted row; it starts at 1, so the second row is checked before any choice
-     * is made, and a value outside the list leaves no row checked.
+     * is made, and a value outside the list leaves no row checked. notifyDataSetChanged moves it to
+     * the current row of selectedItem.
      */
     private int selectedPosition;
+    /**
+     * The item that was at selectedPosition when the selection was made, or null when that index
+     * pointed at no row. It lets the selection follow its item when the list is reordered or shrunk.
+     */
+    private TravelLineTopItemDes selectedItem;
 
     public TravelLineTopDesAdapter(Context context, List<TravelLineTopItemDes> items) {
         super();
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedPosition = 1;
+        this.selectedItem = itemAt(1);
     }
 
     @Override
@@ -81,11 +90,44 @@
     }
     
     /**
-     * Stores the index only; the caller must refresh the list, for example with
+     * Stores the index and the item at it; the caller must refresh the list, for example with
      * notifyDataSetChanged, before visible rows change.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedItem = itemAt(position);
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected item before the rows are
+     * rebound. If that item is no longer in the list, no row stays checked. A selection that
+     * never pointed at an item keeps its plain index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null) {
+            selectedPosition = indexOfItem(selectedItem);
+            if (selectedPosition < 0) {
+                selectedItem = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private TravelLineTopItemDes itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private int indexOfItem(TravelLineTopItemDes item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Keeps the title, check mark and container of a row so rebinding skips findViewById.
